When the marital history screen misbehaves, the log has nothing to go on. A failed or cancelled load, a save the server answers with false, a slow request and a row with an unexpected marriage code all pass without a trace. Please make loading, adding, removing and saving rows traceable in logcat: how many rows are involved, which marriage codes end up shown as unmarried, how long each request takes and how it ends. These are health records, so the user id, the fertility text and exception messages must stay out. What the user sees must not change.

This screen does two network calls and two local list changes, and none of them leaves anything behind for whoever has to work out a problem later. The load awaits its answer, puts the result into the list and enables the commit button. The save awaits a Boolean and either closes the screen or shows an error toast. If something goes wrong in between, the only evidence is what the user remembers seeing.

The gap is widest on the load. Enabling commit comes after the await, so an exception there skips both the model assignment and the enabling. The user is left with a button that does nothing, and no line says whether the request timed out, the answer failed to parse or the screen was simply left. On the save side, the error callback passed along with the block is null, so an exception is handled, if at all, inside execute, which I still have to check. A plain false answer gets a toast and no more.

The row contents matter as well. The comment at the query says it asks for type 1, but nothing verifies that the answer holds only such rows. Marriage codes other than 1 and 2 are displayed as unmarried, so a wrong code looks like a perfectly ordinary row. I want both facts in the log, because neither can be seen on the screen.

I could log each row as it is bound. I decide against it because binding repeats as the list scrolls, so one odd row would produce a stream of identical lines. A summary taken at the moments the list changes hands, after the load, after an addition and before the save, says the same thing once. So describeRows takes the list and returns the row count, the number of rows whose type is not 1, and the distinct codes that are neither 1 nor 2. It accepts a nullable list of anything, since the list view's models are loosely typed, and a null list simply counts as zero rows.

For the requests I want start-to-end timing and a clear outcome. Supplying a real error callback instead of null is the obvious alternative, but a non-null handler may well replace whatever default error display execute has, and that would change what the user sees. Catching around the await and rethrowing the same exception keeps execute's view of the failure exactly as it is. Both calls need this, so I put it in one small function, traceRequest. It is inline, which lets the block suspend and keeps `this` in the load pointing at the coroutine scope that async needs.

Cancellation needs its own branch. Leaving the screen while a request is running probably cancels the coroutine, and that arrives as a CancellationException. Reporting it as a failure would fill the log with false alarms, so it gets a debug line and is rethrown, which coroutines require. Every other Exception gets a warning and is also rethrown. For timing I use SystemClock.elapsedRealtime, because the wall clock can jump during a request.

Privacy shapes what goes into the messages. The load sends the uid in its request map, and an exception from the HTTP library may well quote the request or the response body in its message. Handing the throwable to Log would print that. I therefore log only the class names along the cause chain, capped at five so that an odd cyclic chain cannot loop forever. That loses the stack trace, but a class name such as java.net.SocketTimeoutException already separates a network problem from a parsing one. The fertility text and the uid never enter a message. The marriage codes do, without anything that says whose they are.

Take a load that returns three type 1 rows with codes 1, 2 and 3. Today the list fills, commit becomes enabled and logcat stays silent. With the new lines there is a "Load answered after" line with the milliseconds, followed by "Loaded 3 row(s), 0 of another type, codes shown as unmarried: [3]". If 3 is the regular unmarried code, that is fine. If the server has started sending 7, the same line shows [7] and the cause of a wrong label is plain.

Now take a save that the server answers with false. Today isSuccess is false, the operate_failure toast appears and the screen stays open. All of that remains, but the log now holds the summary of what was about to be sent, the time the answer took, and a warning that the save was answered with false. If the await throws a socket timeout instead, the toast branch is never reached, as now, and a warning names the exception class before the exception travels on.

One limit should be stated honestly. The load uses REQUEST_NETWORK_FAILED_READ_CACHE, so an answer may come from the cache when the network fails. At this point I have no means of telling the two apart, so the message says "answered" and makes no claim about the server, and the function's comment says so too. Order helps in another case: assigning models replaces the whole list, so a "Row added" line ahead of a "Loaded" line would show that an added row has been overwritten.

For removal I log before calling removeAt, not after. If modelPosition were ever out of range, removeAt would throw, and the position and list size would already be on record. The addition logs afterwards, since the resulting list is the interesting part there. HealthDocListFragment reaches this screen by navigating to the class by type, so nothing changes for it: everything I introduce is private, and the companion object stays where it is.

A test should pin down that traceRequest returns the block's value unchanged and rethrows the very same exception instance, for an IOException and for a CancellationException, with a warning only for the first. For describeRows, null should give zero rows, and codes 1, 2, 3 and 3 should give four rows with [3] listed once. It is also worth asserting that a row with a distinctive fertility text, or an exception with a distinctive message, leaves neither string in the log.

@@ -8,6 +8,8 @@
  */
 package com.evrabex.health.module.healthDoc
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import com.evrabex.health.network.postRequest
 import com.evrabex.health.tools.ResourceUtils
 import com.evrabex.health.tools.ToastUtils
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import com.evrabex.health.network.ParserWrappers.wrapResultBodyDataParser
@@ -84,6 +87,10 @@
                 )
                 binding.otherHisRecyclerView.addModels(mutableListOf(newItem), true, 0)
                 binding.otherHisRecyclerView.scrollToPosition(0)
+                Log.d(
+                    LOG_TAG,
+                    "Row added, list holds ${describeRows(binding.otherHisRecyclerView.models)}"
+                )
             }
             dialog.show(parentFragmentManager, null)
         }
@@ -92,6 +99,12 @@
             .onClick(R.id.removeMaritalInfo) {
                 // Removing from the mutable list changes the models that commit sends, and
                 // notifyItemRemoved at the same position keeps the adapter in step with that list.
+                // Logged first, so a position that does not fit the list is on record.
+                Log.d(
+                    LOG_TAG,
+                    "Removing position $modelPosition from " +
+                        "${binding.otherHisRecyclerView.mutable.size} row(s)"
+                )
                 binding.otherHisRecyclerView.mutable.removeAt(modelPosition)
                 binding.otherHisRecyclerView.bindingAdapter.notifyItemRemoved(modelPosition)
             }
@@ -115,13 +128,15 @@
                 // The result body's data field is parsed as a Boolean that reports whether the
                 // save worked.
                 val parser: Parser<Boolean> = wrapResultBodyDataParser(typeOf<Boolean>().javaType)
-                val isSuccess = request.toAwait(parser).await()
+                Log.d(LOG_TAG, "Saving ${describeRows(binding.otherHisRecyclerView.models)}")
+                val isSuccess = traceRequest("Save") { request.toAwait(parser).await() }
                 // On true the screen closes through the back dispatcher; on false it stays open so
                 // the user can retry.
                 if (isSuccess) {
                     ToastUtils.showSuccess(R.string.save_success)
                     backDispatcher.onBackPressed()
                 } else {
+                    Log.w(LOG_TAG, "Save was answered with false, the screen stays open")
                     ToastUtils.showError(R.string.operate_failure)
                 }
             }, null, { showLoading(R.string.operating) }, { dismissLoading() })
@@ -138,18 +153,58 @@
             map["uid"] = (requireActivity() as HealthDocumentActivity).userUid
             // The query uses type 1 and the host activity's uid, and each returned element is
             // parsed as an OtherHis.
-            val all = getRequest(
-                "/health/archives/queryUserRecords", map, false, false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            )
-                .toAwait(ResultBodyArrayParser<OtherHis>(typeOf<OtherHis>().javaType))
-                .async(this)
-                .await()
+            val all = traceRequest("Load") {
+                getRequest(
+                    "/health/archives/queryUserRecords", map, false, false,
+                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                )
+                    .toAwait(ResultBodyArrayParser<OtherHis>(typeOf<OtherHis>().javaType))
+                    .async(this)
+                    .await()
+            }
+            Log.d(LOG_TAG, "Loaded ${describeRows(all)}")
             // Assigning models replaces the whole list rather than appending to it.
             binding.otherHisRecyclerView.models = all
             binding.commit.isEnabled = true
         }, null, { showLoading(R.string.loading) }, { dismissLoading() })
     }
 
-    companion object
+    // Sums up rows for the log. The fertility text and the userUid are left out on purpose, since
+    // these are health records.
+    private fun describeRows(rows: List<Any?>?): String {
+        val records = rows.orEmpty().filterIsInstance<OtherHis>()
+        val otherTypes = records.count { it.type != 1 }
+        // Every code except 1 and 2 is shown as unmarried, so a wrong code is only visible here.
+        val fallbackCodes = records.map { it.marriage }.filter { it != 1 && it != 2 }.distinct()
+        return "${records.size} row(s), $otherTypes of another type, " +
+            "codes shown as unmarried: $fallbackCodes"
+    }
+
+    // Logs how long a request takes and how it ends, and passes its result or exception on
+    // unchanged. An answer may also come from the cache, which cannot be told apart here.
+    private inline fun <T> traceRequest(name: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "$name answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // Only class names are logged, because a message may quote the request or the answer.
+            val causes = generateSequence<Throwable>(e) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { it.javaClass.name }
+            Log.w(
+                LOG_TAG,
+                "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $causes"
+            )
+            throw e
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MaritalHistory"
+    }
 }
